When a request fails, the error messages in the result come out empty whenever the server's error body is not a one-line JSON document in the expected shape. A plain-text error page or pretty-printed JSON loses the server's explanation, and callers cannot tell why a call failed. Failed calls should keep whatever the server said. Well-formed multi-line JSON errors should be parsed too.

Today readErrorContent reads only the first line of the error stream and hands it to JSONObject.parse. It then walks the "messages" array. Any exception on the way ends in the catch block, which returns an empty list. That one catch covers several cases: a missing error stream, an empty body, a body that is not JSON, JSON without a "messages" key, and an array element of the wrong type. In all of them the caller sees a response code and message but no messages at all. For a non-200 reply the text the server sent is often the only clue to what went wrong, and it is thrown away here.

Two things make this happen more often than it should. First, the single readLine means an error document spread over several lines never parses: the first line is usually just "{". Second, servers and proxies in front of the application often answer with plain text or HTML, and that text is discarded instead of being kept. So I want to read the whole error body, joining lines with a newline. Then I parse it as before. When the body is present but not in the expected form, I return a single RestMessage whose messageText holds the raw body. I could instead throw an HttpUtilsException with the body. That would break every caller that checks responseCode and messages on an ordinary failure, so the result-based approach fits the existing contract better.

The raw text is captured in a local declared before the try. The catch can then build the fallback through a small private helper. If reading itself fails, that local is still null and the helper returns an empty list, as today. A null error stream now returns the empty list directly instead of relying on the NullPointerException from the InputStreamReader constructor. An empty or whitespace-only body also yields an empty list, matching today's outcome, since readLine on an empty stream returns null and the parse fails. A well-formed body with an empty "messages" array still gives an empty list. If one element midway is not an object, the partial list is dropped in favour of the raw body, which is more informative than half the messages. The comment in get about an empty list when there is no error stream stays true. The method's Javadoc has to be rewritten, because it currently promises an empty list for every failure.

Examples: a 500 reply whose body is the line "Internal error" gives an empty messages list today. With the new lines it gives one RestMessage with messageText "Internal error" and null messageId and i18nMessageText. A 400 reply with "{" on the first line and "\"messages\":[{\"messageId\":\"X1\"}]}" on the second gives an empty list today. It now gives one message with messageId "X1".

A test should pin down four cases. The multi-line JSON case must parse. The plain-text fallback must carry the exact body text. A null error stream and an empty body must both still give an empty list. Success responses are untouched, since readContent is not part of this.

@@ -458,22 +458,33 @@
 	/**
 	 * Expects an error body of the form
 	 * {"messages":[{"messageId":...,"messageText":...,"i18nMessageText":...}]}. It maps each
-	 * element to a RestMessage in order. Any failure returns an empty list instead of throwing: a
-	 * null error stream, a non-JSON line, a missing "messages" key or an element of the wrong
-	 * type.
+	 * element to a RestMessage in order. The whole error body is read, so a JSON document spread
+	 * over several lines still parses. A null error stream, an empty body or a read failure gives
+	 * an empty list. A body in any other form (not JSON, no "messages" key or an element of the
+	 * wrong type) gives one RestMessage whose messageText is the raw body, so the server's
+	 * explanation is kept. Nothing is thrown.
 	 */
 	private List<RestMessage> readErrorContent(final HttpsURLConnection con) {
 		final String methodName = "readErrorContent"; //$NON-NLS-1$
+		String data = null;
 		try {
 			HttpUtils.logger.traceEntry(this, "readErrorContent"); //$NON-NLS-1$
 			final List<RestMessage> result = new ArrayList<RestMessage>();
 			final InputStream is = con.getErrorStream();
+			if (is == null) return result;
 			final InputStreamReader isr = new InputStreamReader(is, "UTF-8"); //$NON-NLS-1$
 			final BufferedReader br = new BufferedReader(isr);
-			// Only the first line is parsed, so a JSON document spread over several lines will
-			// fail to parse and fall through to the empty list.
-			final String data = br.readLine();
+			final StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(line);
+			}
 			br.close();
+			data = sb.toString();
+			if (data.trim().length() == 0) return result;
 			final JSONObject json = JSONObject.parse(data);
 			final JSONArray messages = (JSONArray) json.get("messages"); //$NON-NLS-1$
 			final Iterator<?> i = messages.iterator();
@@ -487,10 +498,24 @@
 			}
 			return result;
 		} catch (final Exception e) {
-			return new ArrayList<RestMessage>(0);
+			return rawErrorMessages(data);
 		} finally {
 			HttpUtils.logger.traceExit(this, "readErrorContent"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Wraps an error body that could not be parsed into one RestMessage carrying the raw text as
+	 * messageText; a null or blank body gives an empty list.
+	 */
+	private List<RestMessage> rawErrorMessages(final String data) {
+		final List<RestMessage> result = new ArrayList<RestMessage>(1);
+		if (data != null && data.trim().length() > 0) {
+			final RestMessage restMessage = new RestMessage();
+			restMessage.messageText = data;
+			result.add(restMessage);
+		}
+		return result;
 	}
 
 	/**
